The mod's blocks are declared one by one, and nothing says which of them should have a block item and a creative tab entry. The item and tab setup each repeat the same six block names by hand. A new block can easily be missed in one place, and no code can ask whether a block is one of the item-bearing ones. I want that set defined once, next to the blocks themselves.

The class creates a `DeferredRegister<Block>` and declares eight `RegistryObject<Block>` fields through `REGISTRY.register`. Six of them are placeable blocks: `SOUL_CANISTER`, `PETRIFIED_SKULL_ORE`, `PETRIFIED_SKULL_BLOCK`, `DEEPSLATE_PETRIFIED_SKULL_ORE`, `APPLE_ORE` and `APPLE_BLOCK`. The other two, `SKULL_JUICE` (the fluid block) and `DEATH_PORTAL`, are never held as items. That split lives only in other classes. The items class wraps those six fields with its `block(...)` helper, and the tabs class adds the same six, in the same order, through `.get()`. Nothing here records the grouping. A ninth block would need matching edits in two other places, and nothing would flag one that was forgotten. Code that wants to ask "is this one of our item-bearing blocks?" also has nowhere to ask.

I want to add a public, immutable list of those six `RegistryObject` entries, in declaration order, plus a small static check that takes a `Block` and says whether it is one of them. An enum or a parallel array of names is an alternative, but that would bring back the duplication this is meant to remove. Scanning `REGISTRY.getEntries()` would not work either, because it cannot tell the fluid and portal apart from the rest. An explicit `List.of` of the existing fields is short, and it sits right under the declarations a maintainer already has to touch when adding a block.

Static initialisation order matters. The list has to sit after the eight field declarations. At that point every field is already a non-null `RegistryObject`, so `List.of` gets no nulls. Placed above them, the simple-name references to those fields would be illegal forward references, and the class would not compile. Building the list calls no `get()`, so it is safe at class load, before the block registry fires. The check is different: it calls `get()` on each entry, so it only works after registration. That rule already applies to every `.get()` call on these fields elsewhere in the mod, and I will say so in its doc comment. The check compares with `==`, because registered blocks are singletons. The only new import is `java.util.List`. The existing fields, `REGISTRY` and the colour handler stay as they are, so current callers compile and behave as before.

For examples: today, asking whether `APPLE_ORE.get()` or `DEATH_PORTAL.get()` has a block item has no answer in this class. With the change, the check returns true for `APPLE_ORE.get()` and for `SOUL_CANISTER.get()`, and false for `DEATH_PORTAL.get()` and `SKULL_JUICE.get()`. The list has size 6 and starts with `SOUL_CANISTER`.

A test should pin down several things. The list has exactly those six entries in that order, matching the order the tabs class uses. The check rejects the fluid block and the portal after registration. Every entry in the list has a same-named entry in the items register, which is the drift this grouping is meant to catch.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BeskulledModBlocks {
 	/**
 	 * This is declared before the entries because static fields initialise top to bottom and every
@@ -42,6 +44,25 @@
 	public static final RegistryObject<Block> DEATH_PORTAL = REGISTRY.register("death_portal", () -> new DeathPortalBlock());
 	public static final RegistryObject<Block> APPLE_ORE = REGISTRY.register("apple_ore", () -> new AppleOreBlock());
 	public static final RegistryObject<Block> APPLE_BLOCK = REGISTRY.register("apple_block", () -> new AppleBlockBlock());
+	/**
+	 * The blocks that get a matching block item and creative tab entry, in declaration order. The
+	 * fluid block and the portal are left out because players never hold them as items. This is
+	 * declared after the entries because static fields initialise top to bottom; it holds the
+	 * RegistryObject fields themselves, so building it resolves no block.
+	 */
+	public static final List<RegistryObject<Block>> ITEM_BLOCKS = List.of(SOUL_CANISTER, PETRIFIED_SKULL_ORE, PETRIFIED_SKULL_BLOCK, DEEPSLATE_PETRIFIED_SKULL_ORE, APPLE_ORE, APPLE_BLOCK);
+
+	/**
+	 * Returns true if the given block is one of this mod's blocks listed in ITEM_BLOCKS. This calls
+	 * get() on each entry, so it only works once the block registry has fired.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		for (RegistryObject<Block> entry : ITEM_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
